Tapping a tab takes its badge away, but only until the titles are next built. As soon as the channel list is set again, the same badge with the same flag_count is back on a tab the user has already opened, so the mark stops meaning anything. A badge that has been tapped away should stay away for as long as the adapter lives and the channel keeps that flag_count. A different flag_count must show a badge again, and a channel removed from the strip and added back later may start fresh.

When isShowSuperscript is true, whether a tab has a badge is decided entirely by one test in getTitleView: if flag_count on the item is not empty, a badge view is made, and otherwise the title gets none. Nothing else is consulted. The tap handler, on the other side, calls setBadgeView(null) on the one BadgePagerTitleView it was created with and then tells the listener. So the tap changes a view, while the next decision is made from the data, and the data still says what it said before.

That gap is the whole bug. setChannels ends in notifyDataSetChanged, which probably makes the navigator throw its title views away and ask for new ones. Each new title goes through the same test on flag_count, finds the same text, and gets a fresh badge. The user has opened the tab, seen the badge go, and then sees it return with nothing new behind it.

Take a channel named "Music" with flag_count "3". Under the present lines the first build shows a badge, a tap removes it, and a following setChannels with the same channel leads to a title built from "3" again, so the badge is back. What I want is that the second build knows that the pair "Music" and "3" has been dealt with and leaves the title bare. If the new list carries "Music" with "5", the pair is different and the badge should appear.

The obvious short cut is to blank flag_count on the item when the tab is tapped. I don't like it. The list belongs to the caller, and the items in it may well be read elsewhere or saved, so erasing a field from a click handler in the adapter would reach much further than a badge. It also fails in the very case that matters: a reload that brings new ChannelItem objects would bring the old flag_count with it, and the blanked field would be gone.

Remembering the tab index is no better, since the class has operations that reorder and shorten the list, and an index would then point at another channel. Remembering the ChannelItem itself depends on how its equality is defined, which I would have to check. If it is by reference, a reload loses the memory; if it covers every field, an unrelated change to the channel loses it too. So I keep a set of pairs made of the channel's name and its badge text, which are the two things that a user sees on the tab.

A set of pairs is also a little safer than a map from name to text. With a map, two tabs that share a name but carry different texts would overwrite each other's entry, and tapping the second would revive the badge on the first. With pairs both stay dismissed. What remains is two channels with the same name and the same text: tapping one hides both at the next build. The titles would look identical anyway, so I accept that.

In getTitleView I compute the pair once, before the test, and let the click handler use that captured value. This matters if flag_count changes on the same object between the build and the tap. Say the title was built with "3" and the item now says "5" without a rebuild: the user taps away the badge they were shown, so "3" is what should be remembered, and "5" should still show up on the next build. Reading the item inside the handler would swallow the new badge unseen.

The order inside the handler matters as well. The pair has to be stored before onTabClick runs, because a listener is free to replace the channels right there, and the titles built as a result must already find the entry. The present code clears the badge before it calls the listener, so recording fits in front of that. I only record when the title was built with a badge; a tab without one has nothing to remember, and its tap keeps clearing an absent badge and reporting the index and item as it does now.

Next comes the question of how long an entry should last. If it stayed forever, "Music" going from "3" to no badge and later back to "3" would never show the second "3", although by then it is most likely something new. So after a change of the list I keep only the entries whose pair is still carried by some channel in mItems. In setChannels this has to happen once the list has been refilled, and I put it just before notifyDataSetChanged so that the titles are built against an up-to-date set.

The same trimming belongs in removeItems and removeItem. A channel that leaves the strip takes its entry with it, so when it is added again with its old flag_count it shows its badge, exactly as it does today. Deriving the kept entries from the remaining list, instead of deleting the removed channel's pair directly, also gets the duplicate case right: if another tab still carries the same name and text, its dismissal survives. In removeItems one pass after the loop is enough, since nothing reads the set in between.

There is one consequence for callers to know. Code that rebuilds the strip by removing tabs and adding them back one at a time will see tapped badges return, because each removal ends the tab's life as far as the set is concerned. Replacing the list through setChannels does not have that effect, since the trimming there looks only at the finished contents. Moving a tab without removing it leaves the set alone, as entries don't involve positions.

A tap is the only thing I record. The title is also told setAutoCancelBadge(true), which probably makes the badge view drop its badge when the page is selected by other means, such as a swipe. That happens inside BadgePagerTitleView, and hooking into it would rest on how that class behaves, which still has to be checked. A badge that goes away in that manner can therefore still return on a rebuild, and the comments should speak of taps alone so that they promise no more than this. Nor does the set outlive the adapter.

The first test to write builds the title for a channel with flag_count "3" while isShowSuperscript is true, taps it, calls setChannels with an equal but newly made channel, and checks that the new title has no badge. The same run with "5" in the second list must show one. Running it with isVideo both ways is worthwhile, because both kinds of badge sit behind the same condition and both should obey it.

Beyond that I would pin down three smaller points. The sequence "3", tapped, then an empty flag_count through setChannels, then "3" again must end with a badge. Removing the tapped channel with removeItem and adding it back must end with a badge as well. And a listener that calls setChannels from within onTabClick must not see the badge return, which is the case that breaks if somebody later moves the recording below the callback.

@@ -5,6 +5,10 @@
  * addItem, removeItems and removeItem change the list without notifying. The style fields are read
  * only when a title or indicator view is built, so a change applies only to views built
  * afterwards. Title clicks report the tab's index and item to the listener.
+ *
+ * A badge that was tapped away is remembered by channel name and badge text, so rebuilding the
+ * titles does not bring it back. The memory lasts as long as the adapter and is trimmed whenever
+ * setChannels, removeItems or removeItem changes the list.
  */
 package cn.callerio.news.ui.shortvideo.adapter
 
@@ -72,6 +76,14 @@
 
     var minScale = 0.9f
 
+    /**
+     * The badges that were tapped away, each as channel name and badge text. The text is part of
+     * the entry so that a channel whose flag_count changes shows its badge again. Positions are
+     * left out because the list can be reordered, and the items themselves are left out because a
+     * reload may bring new objects for the same channels.
+     */
+    private val dismissedBadges = HashSet<Pair<String?, String?>>()
+
     override fun getCount(): Int = mItems.size
 
     /**
@@ -90,8 +102,14 @@
         if (isShowSuperscript) {
             val badgePagerTitleView = BadgePagerTitleView(context)
 
-            // A null or empty flag_count gives a title with no badge at all.
-            if (!TextUtils.isEmpty(item.flag_count)) {
+            // Taken once at build time, so that a tap records the badge that was on screen even if
+            // flag_count has changed on the item since.
+            val badgeKey = badgeKeyOf(item)
+            val showBadge = !TextUtils.isEmpty(item.flag_count) && badgeKey !in dismissedBadges
+
+            // A null or empty flag_count gives a title with no badge at all, and so does a badge
+            // that was already tapped away.
+            if (showBadge) {
                 if (isVideo) {
                     val simpleNumberBadgeLayout =
                         LayoutInflater.from(context)
@@ -124,10 +142,14 @@
                 badgePagerTitleView.setBadgeView(null)
             }
             badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
-            // The badge is cleared before the listener is told, so it disappears on the first tap.
-            // The index and item are captured when the view is built, so they stay the same if
-            // mItems is reordered and the views are not rebuilt.
+            // The badge is remembered and cleared before the listener is told, so it disappears on
+            // the first tap and stays away even if the listener rebuilds the titles at once.
+            // The index, item and badge key are captured when the view is built, so they stay the
+            // same if mItems is reordered and the views are not rebuilt.
             simplePagerTitleView.setOnClickListener {
+                if (showBadge) {
+                    dismissedBadges.add(badgeKey)
+                }
                 badgePagerTitleView.setBadgeView(null)
                 listener?.onTabClick(index, item)
             }
@@ -183,6 +205,9 @@
                 mItems.clear()
             }
         }
+        // Done on the finished list and before the titles are rebuilt: a channel that is still
+        // here with the same flag_count keeps its badge dismissed, any other entry is dropped.
+        trimDismissedBadges()
         notifyDataSetChanged()
     }
 
@@ -209,10 +234,40 @@
         while (position < mItems.size) {
             mItems.removeAt(position)
         }
-    }
-
+        trimDismissedBadges()
+    }
+
+    /**
+     * A removed channel that is added back later shows its badge again, even if the badge was
+     * tapped away before. The same holds for removeItems.
+     */
     fun removeItem(position: Int) {
         mItems.removeAt(position)
+        trimDismissedBadges()
+    }
+
+    /**
+     * Identifies a badge by what the user sees on the tab: the channel name and the badge text.
+     * Two channels with the same name and the same text therefore count as one badge.
+     */
+    private fun badgeKeyOf(item: ChannelItem): Pair<String?, String?> {
+        return Pair(item.name, item.flag_count)
+    }
+
+    /**
+     * Keeps only the dismissed badges that some channel in mItems still carries. For example,
+     * once a channel goes from "3" to an empty flag_count its entry is dropped, so a later "3"
+     * is shown as a new badge.
+     */
+    private fun trimDismissedBadges() {
+        if (dismissedBadges.isEmpty()) {
+            return
+        }
+        val currentBadges = HashSet<Pair<String?, String?>>()
+        for (item in mItems) {
+            currentBadges.add(badgeKeyOf(item))
+        }
+        dismissedBadges.retainAll(currentBadges)
     }
 
     /**
